The schema upgrade ignores which version it is upgrading from. Every upgrade runs the same ALTER TABLE that adds the risultato column. As soon as the database version is raised again, every install already at version 2 would fail with a duplicate-column error, and the app could no longer open its database. An older file that lacks one of the tables also fails the upgrade instead of being repaired.

Upgrading should only apply the steps an older file actually needs. It should be safe to run on any older file, so a version bump can never lock users out of their saved matches.

Today the open helper's onUpgrade does one thing whenever the stored version is lower than DB_VERSION. It runs ALTER TABLE partite ADD COLUMN risultato text. The comment above that statement admits that oldVersion and newVersion are never read. With DB_VERSION at 2, the only file that reaches onUpgrade is a version 1 file, so the statement happens to do the right thing today. The defect is in the logic, though: the method has no idea which steps a given file still needs.

The consequence is concrete. Suppose the next change raises DB_VERSION to 3 for some new column. Every phone that already runs version 2 calls onUpgrade with oldVersion 2 and newVersion 3. The unconditional ALTER then tries to add risultato to a partite table that already has it. SQLite rejects this with a duplicate column name error, the exception escapes getWritableDatabase, and open() throws. Because SQLiteOpenHelper only writes the new version after a successful upgrade, the file stays at version 2. Every later launch repeats the same failure, so the user's saved matches become unreachable. A maintainer adding version 3 would have to spot this trap first, and nothing in the method warns about it except that one comment.

There is a second, smaller weakness on the same path. The ALTER assumes partite exists in every older file. If a version 1 file is missing partite, the ALTER fails with no such table. If it is missing immagini, the upgrade succeeds, but the image table never gets created, and the profile picture insert and delete would then fail against a missing table. I doubt many such files exist. Still, onCreate already uses CREATE TABLE IF NOT EXISTS for both tables, and the comment on MATCH_TABLE_CREATE says IF NOT EXISTS keeps the statement harmless when the table is there. So running both create statements at the start of onUpgrade costs nothing on a complete file and repairs an incomplete one.

The fix I want has three parts. Each upgrade step is gated on oldVersion being lower than the version that introduced it. Missing tables are created before any step touches them. The column-adding step first checks whether the column is already present. The version gate alone solves the version 3 scenario. The column check covers files whose stored version and actual shape disagree, for example a file whose partite table was just created by the IF NOT EXISTS statement with risultato already in it. The ALTER must not run on such a table even though oldVersion is 1.

The column check reads PRAGMA table_info for the table through rawQuery on the SQLiteDatabase that onUpgrade receives. It walks the returned rows and compares the name column. SQLite treats column names case-insensitively, so the comparison ignores case. For a table that does not exist, the pragma returns no rows and the check answers false. That cannot cause trouble, because the tables are created before the check runs. The cursor is closed in a finally block so the pragma result is not leaked when the upgrade runs inside the helper's transaction. I make this a private static method of the outer class, next to the helper class. It only works on the database object it is given, not on mDb, which is still null while onUpgrade runs during the first open() call.

I also name the version that brought risultato with its own constant next to DB_VERSION, so the gate reads oldVersion lower than that constant instead of a bare 2. The ALTER statement moves into a constant beside the two create statements, in the same string-building style. When a later version adds its own step, it gets its own version constant and statement in the same places. Its own if block in onUpgrade then runs after the earlier ones, so a version 1 file passes through every step in order.

I considered keeping the single ALTER and wrapping it to swallow the duplicate column error. I rejected that. It would hide genuine failures such as a missing table or a full disk behind the same catch, and it still would not tell a future step whether it needs to run. I also considered dropping and recreating partite on upgrade, which would be simpler. It throws away every recorded match, so it is out of the question for a file that holds the user's season.

Consider the inputs. A version 1 file whose partite lacks risultato behaves as before. The create statements do nothing because both tables exist, oldVersion 1 is lower than 2, the column check finds no risultato, and the ALTER adds it. The result is the same table as today. Take instead a hypothetical future call with oldVersion 2 and newVersion 3. The current lines run the ALTER and throw on the duplicate column. The new lines skip the block entirely, since 2 is not lower than 2. Finally, take a version 1 file without partite. The current lines throw no such table. The new lines create partite through MATCH_TABLE_CREATE, which already contains risultato, so the check answers true and no ALTER runs.

Nothing else changes. onCreate still runs the two create statements for a new file. DB_VERSION stays 2, so no existing file is upgraded differently from today in any case that works today. The public methods, their arguments and their results are untouched, so the activities that open, query, insert and delete keep getting exactly what they get now. The stored format is the same: the same tables and the same columns with the same types.

Some comments become false and need mending. The one on DB_VERSION says onUpgrade adds the risultato column to a version 1 file. It should now say that upgrading applies each step a file still needs, in order, and that a step must be kept when the version is raised. The MATCH_TABLE_CREATE comment should mention that onUpgrade also runs the statement. The comment in open() should note that a failing upgrade step makes open() throw. That is the reason the steps have to be safe on any older file. The comment inside onUpgrade about oldVersion not being read is replaced with one that explains the gate and the check.

One edge case is that onUpgrade runs inside a transaction opened by SQLiteOpenHelper. CREATE TABLE, ALTER TABLE and the pragma are all allowed there, so the whole upgrade either completes or leaves the file as it was. Another is that the helper only compares names, not types. That is enough here, because the only question is whether ALTER would collide.

A test should pin down three situations. First, a database built with the version 1 shape of partite and stamped as version 1: opening it yields a risultato column and keeps existing rows. Second, calling onUpgrade on a current file with oldVersion 2 and a higher newVersion succeeds and leaves the schema as it was. Third, a version 1 file missing immagini or partite ends up with both tables after opening, and a match inserted afterwards can be read back with its risultato.

@@ -18,9 +18,15 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file. onCreate runs only
-	 * when the file does not exist yet; onUpgrade adds the risultato column to a version 1 file.
+	 * when the file does not exist yet; onUpgrade applies, in order, each step the stored version
+	 * still lacks. When this value is raised, the earlier steps stay and a new one is added for it.
 	 */
 	private static final int    DB_VERSION    = 2;
+	
+	/**
+	 * Version that added the risultato column to the match table.
+	 */
+	private static final int    VERSION_RISULTATO = 2;
 	private static final String DB_NAME       = "seasonDb";
 	
 	Context        mContext  	= null;
@@ -65,7 +71,8 @@
 			}
 		
 		/**
-		 * IF NOT EXISTS keeps the statement harmless if the table is already there. assist, time
+		 * IF NOT EXISTS keeps the statement harmless if the table is already there, which also lets
+		 * onUpgrade run it on an older file to add a table that file lacks. assist, time
 		 * and gol default to "0" when an insert omits them, but an explicit null breaks their
 		 * not-null rule. day, mese and anno are declared as date yet hold the integers that
 		 * insertMatch puts, which SQLite's dynamic typing accepts.
@@ -96,6 +103,10 @@
 								"CREATE TABLE IF NOT EXISTS " + Image.IMAGE_TABLE +  
 										" ("  +  Image.ID  + " integer primary key autoincrement, " + 
 										Image.IMAGE + " text not null" + ");";
+	        
+	     // Versione 2: risultato della partita
+	        private static final String MATCH_ADD_RISULTATO =
+								"ALTER TABLE " + Match.MATCH_TABLE + " ADD COLUMN " + Match.RISULTATO + " text";
 			        
 	        
 	    public MyDatabase(Context ctx) {
@@ -107,7 +118,8 @@
 	    
 	    public void open() {
 	    	// The first call creates the file or upgrades it, which runs DbHelper.onCreate or
-	    	// onUpgrade.
+	    	// onUpgrade. A failing upgrade step makes this call throw and leaves the stored
+	    	// version as it was, so every step has to be safe on any older file.
 	    	mDb = mDbHelper.getWritableDatabase();
 	    	
 		}
@@ -208,6 +220,26 @@
 	    }
 	    
 	    /**
+	     * Tells whether table already has column. PRAGMA table_info returns one row per column,
+	     * with its name in the "name" column; a table that does not exist gives no rows. SQLite
+	     * compares column names without regard to case, and so does this check.
+	     */
+	    private static boolean hasColumn(SQLiteDatabase _db, String table, String column) {
+	    	Cursor info = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    	try {
+	    		int nameIndex = info.getColumnIndex("name");
+	    		while (info.moveToNext()) {
+	    			if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+	    				return true;
+	    			}
+	    		}
+	    		return false;
+	    	} finally {
+	    		info.close();
+	    	}
+	    }
+	    
+	    /**
 	     * Database helper.
 	     */
 	    private class DbHelper extends SQLiteOpenHelper {
@@ -227,9 +259,21 @@
 
 	        @Override
 	        public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-	        	// oldVersion and newVersion are not read, so this single ALTER runs on any
-	        	// upgrade.
-	        	_db.execSQL("ALTER TABLE " + Match.MATCH_TABLE + " ADD COLUMN " + Match.RISULTATO + " text");
+	        	// Both tables are made first if the file lacks them: IF NOT EXISTS leaves a table
+	        	// that is already there untouched, and the steps below need partite to exist.
+	        	_db.execSQL(MATCH_TABLE_CREATE);
+	        	_db.execSQL(IMAGE_TABLE_CREATE);
+	        	
+	        	// Each step runs only for a file older than the version that brought it, so raising
+	        	// DB_VERSION later does not repeat it on a file that already went through it.
+	        	if (oldVersion < VERSION_RISULTATO) {
+	        		// ALTER TABLE fails on a column that is already there, which would leave the
+	        		// file impossible to open, so the column is looked up first. A partite table
+	        		// just made above already has it.
+	        		if (!hasColumn(_db, Match.MATCH_TABLE, Match.RISULTATO)) {
+	        			_db.execSQL(MATCH_ADD_RISULTATO);
+	        		}
+	        	}
 	            
 	            
 	        }
